Programmes that come without a readable stop time never reach the guide. XMLTV treats the stop as optional, and some guides give only start times, so a channel from such a source ends up empty even though its schedule is complete. A programme without a usable stop should run until the next programme on the same channel starts, including at the far edge of the cached window. If nothing follows within six hours, it should stay out, as it does today. Programmes that already carry a readable stop must keep their times and text unchanged.

The gap sits in one condition. After a programme element is read, it is stored only if startTime and endTime are both non-zero, and the comment beside that test says parseDate returns 0 for missing or unreadable times. A missing start and a missing stop are therefore treated alike, although they are not equally serious. Without a start there is nowhere to put the programme. Without a stop the answer is usually elsewhere in the same guide, because the next start on that channel marks the end.

Take a channel with three programmes on the current day. The first has start "20240510180000 +0000" and no stop, the second has start "20240510190000 +0000" and no stop, and the third runs from "20240510200000 +0000" to "20240510210000 +0000". Under the present lines the first two have an endTime of 0 and fail the condition, so only the third is stored. If the third also lacked a stop, nothing would be stored for the channel, and programsByChannel would have no entry for it.

With the new behaviour the first programme gets 19:00 as its stop and the second gets 20:00, each 3,600,000 ms after its own start. The third keeps the stop it came with. If the third had no stop either, it would still be left out, because no later start exists to close it. The channel would then show two programmes where today it shows none.

The obvious shortcut is to close the previous programme as soon as the next one on its channel is read. That works only if the file lists each channel in time order, and nothing in this loop enforces that. A guide merged from several sources could easily break the assumption and produce wrong or negative lengths. I prefer to collect what is needed during the single pass and settle the open programmes once it has ended, when every start is known.

The other shortcut is to resolve stops from the lists in programsByChannel after the pass. The window filter defeats it. A programme that starts thirty minutes before cacheEnd may be followed by one that starts thirty minutes after cacheEnd, and the follower is rightly not stored because its start is not below cacheEnd. Its start is still exactly what the earlier programme needs. The starts therefore have to be kept separately from the programmes, over a slightly wider range than the window.

How much wider follows from the six-hour limit. An open programme can reach the window only if it starts later than cacheStart minus six hours, and its follower can start no later than six hours after it, which is before cacheEnd plus six hours. Those two strict bounds, earliestStart and latestStart, cover every start that can matter. Starts outside them are ignored, so a guide that stretches weeks ahead does not fill memory with unused values. Within the range the cost is one number per distinct start on each channel.

For the lookup I use a TreeSet per channel, because higher returns the smallest start strictly greater than the one given. Strictness matters: if two programmes on a channel share a start, a plain "next in the list" step could give one of them a length of zero. With higher, both run to the following distinct start. The set also collapses repeated starts and needs no separate sort.

The limit itself is a judgement. A channel that lists a film at 22:00 and nothing more until 07:00 the next morning has a gap of nine hours, or 32,400,000 ms, against a limit of 21,600,000 ms. Filling that gap would claim that the film runs all night. I would rather leave such a programme out, as happens now, than invent a length for it. Six hours is generous for a real broadcast, and a gap of exactly six hours still counts, since only a longer one is rejected.

The window rule must hold for inferred stops too. An open programme that starts before cacheStart is stored only if the start that follows it is later than cacheStart, the same test that is applied to programmes with their own stop. The original test can stay as it stands, because an endTime of 0 cannot exceed cacheStart while the clock is anywhere near the present. The waiting entry and the normal path thus cannot both store the same programme.

EpgProgram also carries an end string, filled today from the stop attribute. Leaving it empty for inferred stops would let the text and the timestamp disagree, and other code probably reads one or the other. I write it as yyyyMMddHHmmss with an offset, in UTC, so the first programme above gets "20240510190000 +0000". If the stop attribute exists but cannot be read, its text is replaced by the derived one, because the unreadable text describes nothing. The start string keeps whatever the guide supplied.

Two paths now build an EpgProgram, and writing the nine arguments out twice invites drift. A small private holder, ProgrammeEntry, keeps the values read from the element and builds the program once the stop is known. Programmes with a readable stop pass their own stopStr and endTime through it, so their fields come out as they do now, including the random id and the use of the channel attribute for both channelId and epgId.

Settling the open entries before the completion log line means nLoaded counts them too. It also means they are in programsByChannel before the cross-linking step begins. Channels that already had programmes keep their place in that map, and a channel that had only open programmes joins at the end. Such a channel gains index keys it lacked before, and where its id coincides with another channel's alias, the existing precedence rule decides. I still have to check that rule, but changing it is no part of this work.

Callers need no adjustment. The repository calls parse with just the guide address and takes the map it returns, and neither the signature nor the map type changes. What it notices is more programmes, and possibly more channels, for guides that omit stops. If the pass ends early on a parser error, the break leaves the loop and the settling step still runs, so a partial guide closes whatever it can from the starts already read.

Tests should feed small documents whose times are computed relative to the present, since the window moves with the clock. They should pin down the three-programme case, the same programmes in reverse file order, two programmes sharing a start, a follower just beyond cacheEnd, and a final programme that stays out. A gap of exactly six hours and one a second longer fix the limit from both sides. A programme with a valid stop that overlaps its follower should keep that stop, which shows that inference never touches given times.

@@ -3,7 +3,8 @@
  * map from channel keys to time-sorted programme lists. parse handles the network side: it follows
  * 301/302 hops itself, checks the status, detects compression, and then hands the stream to
  * parseContent. parseContent makes one pull-parser pass that gathers channel display names and the
- * programmes inside a window around the current time, and then builds the index.
+ * programmes inside a window around the current time, takes stop times the guide leaves out from
+ * the next start on the same channel, and then builds the index.
  * aggressiveNormalize and parseDate are helpers for that pass, and they share the regexes compiled
  * once in the companion object. parse returns an empty map rather than throwing.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import java.util.UUID
 import java.util.zip.GZIPInputStream
 import javax.inject.Inject
@@ -135,6 +137,14 @@
         val cacheStart = now - (7 * 24 * 60 * 60 * 1000)
         // A programme is kept if any part of it overlaps this window, as tested further down.
         val cacheEnd = now + (48 * 60 * 60 * 1000)
+
+        // Programmes without a usable stop wait here until the pass has seen every start. Starts
+        // are remembered a little beyond the window, because the programme that closes an open one
+        // may itself lie outside it.
+        val openEntries = mutableListOf<ProgrammeEntry>()
+        val startsByChannel = mutableMapOf<String, TreeSet<Long>>()
+        val earliestStart = cacheStart - MAX_INFERRED_LENGTH_MS
+        val latestStart = cacheEnd + MAX_INFERRED_LENGTH_MS
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -193,26 +203,25 @@
                                 if (event == XmlPullParser.END_DOCUMENT) break
                             }
 
-                            // parseDate returns 0 for missing or unreadable times, so such
-                            // programmes are dropped.
-                            if (startTime != 0L && endTime != 0L) {
+                            // parseDate returns 0 for missing or unreadable times. Without a start
+                            // a programme cannot be placed, so it is dropped.
+                            if (startTime != 0L) {
+                                val entry = ProgrammeEntry(xmltvId, title, desc, startStr ?: "", startTime)
+                                if (startTime > earliestStart && startTime < latestStart) {
+                                    startsByChannel.getOrPut(xmltvId) { TreeSet() }.add(startTime)
+                                }
+                                // Without a stop it waits until all starts of its channel are known.
+                                // Its endTime of 0 keeps it out of the window test below.
+                                if (endTime == 0L && startTime > earliestStart && startTime < cacheEnd) {
+                                    openEntries.add(entry)
+                                }
                                 // FILTER: Only store programs within active window to save memory
                                 if (endTime > cacheStart && startTime < cacheEnd) {
                                     // Example: a programme ending one minute after cacheStart
                                     // passes, because only its end needs to be after the window
                                     // start.
                                     nLoaded++
-                                    val program = EpgProgram(
-                                        id = UUID.randomUUID().toString(),
-                                        channelId = xmltvId,
-                                        title = title,
-                                        description = desc,
-                                        start = startStr ?: "",
-                                        end = stopStr ?: "",
-                                        epgId = xmltvId,
-                                        startTimestamp = startTime,
-                                        stopTimestamp = endTime
-                                    )
+                                    val program = entry.toProgram(stopStr ?: "", endTime)
                                     // Programmes are grouped by the raw channel attribute, which
                                     // does not have to match any channel id.
                                     programsByChannel.getOrPut(xmltvId) { mutableListOf() }.add(program)
@@ -229,6 +238,8 @@
                 break
             }
         }
+        // Runs after a parser error too, so a partial guide closes what it can.
+        nLoaded += addOpenEntries(openEntries, startsByChannel, cacheStart, programsByChannel)
         Log.d("EPG_DEBUG", "XMLTV PARSE DONE. Channels: $nChannel, Programs: $nLoaded")
 
         // Final step: Cross-link all programs across ALL potential alias IDs and Names
@@ -365,9 +376,62 @@
     }
 
     /**
-     * Compiled once and shared by every aggressiveNormalize call.
+     * Stores each open entry with the next start on its channel as its stop, if it then reaches
+     * into the window. Entries with no later start within MAX_INFERRED_LENGTH_MS are left out,
+     * because nothing in the guide tells when they end. Returns the number stored.
+     */
+    private fun addOpenEntries(
+        openEntries: List<ProgrammeEntry>,
+        startsByChannel: Map<String, TreeSet<Long>>,
+        cacheStart: Long,
+        programsByChannel: MutableMap<String, MutableList<EpgProgram>>
+    ): Int {
+        // The guide has no text for these stops, so it is written in the usual XMLTV form.
+        val stopFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        stopFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        var added = 0
+        for (entry in openEntries) {
+            // higher is strictly later, so entries sharing a start never get a zero length.
+            val nextStart = startsByChannel[entry.channelId]?.higher(entry.startTimestamp) ?: continue
+            if (nextStart - entry.startTimestamp > MAX_INFERRED_LENGTH_MS || nextStart <= cacheStart) continue
+            programsByChannel.getOrPut(entry.channelId) { mutableListOf() }
+                .add(entry.toProgram(stopFormat.format(nextStart), nextStart))
+            added++
+        }
+        return added
+    }
+
+    /**
+     * One programme element as read from the guide, before its stop is settled.
+     */
+    private class ProgrammeEntry(
+        val channelId: String,
+        val title: String,
+        val description: String,
+        val start: String,
+        val startTimestamp: Long
+    ) {
+        fun toProgram(end: String, stopTimestamp: Long) = EpgProgram(
+            id = UUID.randomUUID().toString(),
+            channelId = channelId,
+            title = title,
+            description = description,
+            start = start,
+            end = end,
+            epgId = channelId,
+            startTimestamp = startTimestamp,
+            stopTimestamp = stopTimestamp
+        )
+    }
+
+    /**
+     * The regexes are compiled once and shared by every aggressiveNormalize call.
      */
     companion object {
+        // Longest gap to the next start (6 hours) that is still taken as one programme
+        private const val MAX_INFERRED_LENGTH_MS = 6 * 60 * 60 * 1000L
+
         // Matches short leading tags such as "US:", "UK |", "4K |", "FHD:"
         private val PREFIX_REGEX = Regex("(?i)^[a-z0-9]{1,4} *[:|\\-★●■▶►✔✅✓][:|\\- ★●■▶►✔✅✓]*")
 
